The resistor screen test changes the unit spinner only on the four-band page. Nothing checks that the five- and six-band pages convert their result when a unit row is picked, or that going back to the first unit row restores the plain value. Each page has its own spinner and listener, so a broken one would pass unnoticed. Every band page should have its unit choice covered.

The only test opens the hole-resistor screen and taps through the three band tabs. On the four-band page it sets row 2 of `spn_unit`, idles the main looper and expects `tv_result` to go from "1000.0" to "1.0". On the five- and six-band pages it only reads the default "1000.0" and never touches a spinner. Each fragment probably wires its own spinner to its own listener, so a slip in one of them, such as a wrong divisor or a listener that is never attached, would not fail anything. The opposite direction is not covered either: once row 2 is picked on the four-band page, nothing checks that row 0 gives back "1000.0".

I want a second test that picks a unit row on every band page and reads the result. The select-then-idle pair is already written inline once, and it would appear four more times, so I pull it into a small static helper beside `text`. It takes the page view and a row, casts `spn_unit` to `Spinner`, calls `setSelection` and idles the main looper. I leave the existing test as it is rather than rewriting its spinner lines. Its checks stay exactly as they are, and the new helper only serves the new case.

The obvious alternative is to stretch `bandTabsShowTheirResults` with more spinner steps. But that test already shows that a unit picked on the four-band page does not leak into the five-band page, which still reads "1000.0" after row 2 was chosen on page 0. Piling further selections onto the same screen would blur that point. A fresh `open` gives each page a clean default.

For the values, the four-band page with default bands gives "1000.0" at row 0 and "1.0" at row 2, as the existing test shows. Row 0 is probably the spinner's default, since the untouched pages show the plain "1000.0". So picking row 2 and then row 0 should give "1.0" and then "1000.0". The five- and six-band pages share the default value "1000.0" and the same `spn_unit` id, so row 2 should give "1.0" on each. It is still to be checked that their spinners use the same unit list as the four-band page.

One edge case concerns the pager's offscreen limit. After tapping tab 2, the page at index 0 may be destroyed, so the new test reads each page right after tapping to it and never reaches back to an earlier page's view. The helper idles the looper, but `tap` still does not, so the clock only moves for the spinner callbacks, just as in the existing test. I do not check tolerance or TCR text on the other pages, because their defaults under a unit change are not pinned anywhere, and a guessed value would make the test brittle.

@@ -68,6 +68,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Picks row of the page's unit spinner and lets its selection listener run. */
+    static void unit(View page, int row) {
+        ((Spinner) page.findViewById(R.id.spn_unit)).setSelection(row);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void bandTabsShowTheirResults() {
         ElectronicHoleResistor screen = open(R.id.btn_hole_Res, ElectronicHoleResistor.class);
@@ -96,4 +102,24 @@
         assertEquals(0, ((TabLayout) screen.findViewById(R.id.tablayout)).getSelectedTabPosition());
         back(screen);
     }
+
+    @Test
+    public void unitRowConvertsOnEveryBandPage() {
+        ElectronicHoleResistor screen = open(R.id.btn_hole_Res, ElectronicHoleResistor.class);
+        View four = tap(screen, 0, FourBandResistorFragment.class);
+        unit(four, 2);
+        assertEquals("1.0", text(four, R.id.tv_result));
+        // Going back to unit row 0 restores the plain value.
+        unit(four, 0);
+        assertEquals("1000.0", text(four, R.id.tv_result));
+
+        // Each page is read right after its tap, as the pager may drop pages far from the current one.
+        View five = tap(screen, 1, FiveBandResistorFragment.class);
+        unit(five, 2);
+        assertEquals("1.0", text(five, R.id.tv_result));
+
+        View six = tap(screen, 2, ElectronicResistor6BandFragment.class);
+        unit(six, 2);
+        assertEquals("1.0", text(six, R.id.tv_result));
+    }
 }
